The bar-size sliders do more work than they need to. Every step of a drag builds a new percent string for the label, even though the same 21 labels from 0% to 100% come up again and again. Releasing a slider always writes the preference and restarts the floating service, even when the thumb ends on the step where the touch began, such as a plain tap on the thumb. A release on the same step should change nothing, and dragging should not create new strings on every tick. Labels and saved values stay as they are.

The listener serves four sliders. In onProgressChanged it writes `progress * 5 + "%"` into the matching label. Because fromUser is not checked, this runs for every progress change, and during a drag that means once per step the thumb crosses. Each call builds a StringBuilder and a new String, only to produce one of a small, fixed set of texts. onStopTrackingTouch then calls AppPreferences.getInstance, writes the percent, writes the label again and calls startServiceIfEnabled. It does all of this unconditionally, so a tap on the thumb that moves nothing still costs a preference write and a service start.

The service call is the expensive part. Starting the service probably makes it rebuild or re-lay out the floating bar. That is real work for a gesture that changed nothing. The label strings are the cheap but frequent part. A fast drag over the whole range fires onProgressChanged many times, and every call allocates garbage on the UI thread while the slider animates.

For the labels, I build a static table of 21 strings once in a static initialiser, covering progress 0 to 20 and so 0% to 100%. A small label(progress) helper returns the table entry when the progress falls inside the table and otherwise uses the old concatenation. If some slider has a larger max, or a negative progress ever turns up, the text stays exactly what it is today. The comment "Progress 12 is labelled 60%" stays true: LABELS[12] is built as 12 * 5 + "%", which is "60%". onProgressChanged now works out the label once, before the switch, and every case passes that same String. For a drag from 10 to 15 the current code builds five strings, "55%" through "75%". The new code builds none and hands out existing table entries.

For the release, I record seekBar.getProgress() in onStartTrackingTouch in a startProgress field. In onStopTrackingTouch I read the progress once, compare it with that field and reset the field to -1. If the step is the same, I skip the preference write, startServiceIfEnabled and the log line together. The log lines belong to the service call, so they go with it. The label is still written on every release, because that is cheap and keeps the label in line with the thumb. Reading getProgress once also replaces the two reads per case in the current lines.

I also thought about comparing against the stored preference instead of the touch-start progress. That would need a read from AppPreferences on every release, and it would repeat whatever default logic MainActivity uses when it fills the sliders. The touch-start value is already in hand and describes exactly this gesture. One risk needs checking. On a fresh install with nothing stored, the old code saved the default when the user simply tapped. The new code does not. That is harmless only if MainActivity reads the same default it shows on the slider, which is probably the case but should be checked.

A release with no matching start is handled too. startProgress begins at -1 and is reset to -1 after each release. A stray onStopTrackingTouch therefore finds any real progress (0 or more) different from -1 and saves as before. The behaviour only changes when a real touch ended on its own starting step.

Take two cases on the height slider. A touch that starts at 12 and ends at 14 today saves 70 under floatingview_height, sets "70%" and starts the service. It still does all three. A touch that starts at 12 and ends at 12 today saves 60, sets "60%" and starts the service. With the change it only sets "60%". Width, margin and opacity behave the same with their own keys and log lines, so all four cases get the same guard.

The header comment claims every drag leads to one save and one service call, and the height case comment says the label is written again "so it matches what was saved". Both become false, so I rewrite them: the header to say at most one save and one call, only when the step changed, and the label comment to say the label matches the slider. The constructor, which MainActivity calls as new SizeSeekBarListener(this), stays unchanged, and so do the preference keys and the percent values.

A test should set progress 12 and check that the height label reads "60%". It should run a start and stop at the same step and check that no write and no startServiceIfEnabled call happen. It should move from 12 to 14 and check that 70 is stored once. It should call stop without start and check that the value is saved. It should also check a progress past 20, which must give the concatenated label, for example 25 giving "125%".

@@ -1,8 +1,9 @@
 /*
  * Drives the four bar-size sliders: height, margin, opacity and width. Each slider step is 5
- * percent. While dragging only the matching label changes; on release the percent is saved to
- * AppPreferences and startServiceIfEnabled is called, so a drag leads to one save and one service
- * call.
+ * percent. While dragging only the matching label changes, using labels built once rather than
+ * per step; on release the percent is saved to AppPreferences and startServiceIfEnabled is
+ * called, but only when the release lands on a different step than the touch began on, so a
+ * drag leads to at most one save and one service call.
  */
 package com.valtetro.controlcenterios.activities;
 
@@ -15,62 +16,90 @@
 
 class SizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
    final MainActivity activity;
+   // Labels for progress 0 to 20 (0% to 100%), built once so dragging allocates no strings.
+   private static final String[] LABELS = new String[21];
+   // Progress when the current touch began, or -1 when no touch is in progress.
+   private int startProgress = -1;
+
+   static {
+      for(int i = 0; i < LABELS.length; ++i) {
+         LABELS[i] = i * 5 + "%";
+      }
+   }
 
    SizeSeekBarListener(MainActivity activity) {
       this.activity = activity;
+   }
+
+   private static String label(int progress) {
+      return progress >= 0 && progress < LABELS.length ? LABELS[progress] : progress * 5 + "%";
    }
 
    /**
     * Runs for code-set progress too, as fromUser is not checked, so labels follow any change.
     */
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      String label = label(progress);
       switch(seekBar.getId()) {
       case R.id.height_seek:
          // Progress 12 is labelled 60%.
-         this.activity.heightText.setText(progress * 5 + "%");
+         this.activity.heightText.setText(label);
          break;
       case R.id.margin_seek:
-         this.activity.marginText.setText(progress * 5 + "%");
+         this.activity.marginText.setText(label);
          break;
       case R.id.opacity_seek:
-         this.activity.opacityText.setText(progress * 5 + "%");
+         this.activity.opacityText.setText(label);
          break;
       case R.id.width_seek:
-         this.activity.widthText.setText(progress * 5 + "%");
+         this.activity.widthText.setText(label);
       }
 
    }
 
    public void onStartTrackingTouch(SeekBar seekBar) {
+      this.startProgress = seekBar.getProgress();
    }
 
    public void onStopTrackingTouch(SeekBar seekBar) {
+      int progress = seekBar.getProgress();
+      // A touch released on the step it began on saves nothing and leaves the service alone.
+      boolean changed = progress != this.startProgress;
+      this.startProgress = -1;
       switch(seekBar.getId()) {
       case R.id.height_seek:
          // The stored value is the percent, not the step: progress 12 saves 60 under
-         // floatingview_height. The label is written again so it matches what was saved.
-         AppPreferences.getInstance(this.activity).setInt("floatingview_height", seekBar.getProgress() * 5);
-         this.activity.heightText.setText(seekBar.getProgress() * 5 + "%");
-         this.activity.startServiceIfEnabled();
-         Log.e("TEST", "XXXXXXXXXX notifi service 9");
+         // floatingview_height. The label is written again so it matches the slider.
+         this.activity.heightText.setText(label(progress));
+         if(changed) {
+            AppPreferences.getInstance(this.activity).setInt("floatingview_height", progress * 5);
+            this.activity.startServiceIfEnabled();
+            Log.e("TEST", "XXXXXXXXXX notifi service 9");
+         }
          break;
       case R.id.margin_seek:
-         AppPreferences.getInstance(this.activity).setInt("floatingview_margin", seekBar.getProgress() * 5);
-         this.activity.marginText.setText(seekBar.getProgress() * 5 + "%");
-         this.activity.startServiceIfEnabled();
-         Log.e("TEST", "XXXXXXXXXX notifi service 10");
+         this.activity.marginText.setText(label(progress));
+         if(changed) {
+            AppPreferences.getInstance(this.activity).setInt("floatingview_margin", progress * 5);
+            this.activity.startServiceIfEnabled();
+            Log.e("TEST", "XXXXXXXXXX notifi service 10");
+         }
          break;
       case R.id.opacity_seek:
-         AppPreferences.getInstance(this.activity).setInt("floatingview_opacity", seekBar.getProgress() * 5);
-         this.activity.opacityText.setText(seekBar.getProgress() * 5 + "%");
-         this.activity.startServiceIfEnabled();
-         Log.e("TEST", "XXXXXXXXXX notifi service 11");
+         this.activity.opacityText.setText(label(progress));
+         if(changed) {
+            AppPreferences.getInstance(this.activity).setInt("floatingview_opacity", progress * 5);
+            this.activity.startServiceIfEnabled();
+            Log.e("TEST", "XXXXXXXXXX notifi service 11");
+         }
          break;
       case R.id.width_seek:
-         AppPreferences.getInstance(this.activity).setInt("floatingview_width", seekBar.getProgress() * 5);
-         this.activity.widthText.setText(seekBar.getProgress() * 5 + "%");
-         this.activity.startServiceIfEnabled();
-         Log.e("TEST", "XXXXXXXXXX notifi service 8");
+         this.activity.widthText.setText(label(progress));
+         if(changed) {
+            AppPreferences.getInstance(this.activity).setInt("floatingview_width", progress * 5);
+            this.activity.startServiceIfEnabled();
+            Log.e("TEST", "XXXXXXXXXX notifi service 8");
+         }
       }
 
    }
